Checking whether a note's attachment file exists gives wrong answers whenever external storage is not in the fully writable mounted state. Today every lookup reports "missing" unless external storage is mounted read-write. This happens even for files that never lived on external storage, such as files in the application's own storage, and for storage that is mounted read-only, where existing files can still be read. The check should depend on storage state only for files that actually sit on external storage, and should count read-only mounted storage as readable. This keeps attachments from being silently skipped, for example during export.

Right now fileExist wraps everything in a single condition: Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Only inside that branch does it check the Uri for emptiness, build a File from the path and ask whether it exists. Any other storage state leaves exist at false, whatever the path is. The function asks "is this file there?", but it answers "is external storage writable and is this file there?".

Two cases come out wrong. The first is read-only mounted storage. The state is then MEDIA_MOUNTED_READ_ONLY, so the equality check fails and every file reads as missing, even though reading, and therefore existence, works fine. The second is a path outside external storage altogether, such as a file in the application's own files directory. Its existence has nothing to do with the SD card or emulated storage, yet an unmounted or shared card makes it invisible. The exporter skips voice attachments whose fileExist check returns false, so either case probably drops an attachment without any error.

I want the storage state to gate only what it actually affects. The emptiness check and the File construction move to the top. The storage condition then applies only when the file lies under the external storage directory, and "readable" there means MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I put both decisions into two small private helpers at the bottom of the class, one for readability and one for whether a File is on external storage. fileExist stays a short, readable condition.

I considered just widening the state test to accept read-only as well. That fixes the first case but leaves internal files hostage to the card. I also considered dropping the storage check completely and relying on File.exists(). While the storage is unmounted, though, the mount point can still exist as an empty or stale directory, and the old code deliberately refused to trust it. Keeping the refusal for paths under the external root preserves that intent.

Deciding "under the external root" needs care. A plain startsWith on the raw strings would treat a sibling like "/storage/emulated/01" as inside "/storage/emulated/0". So I compare against the root path followed by File.separator, plus exact equality for the root itself. Paths can also reach the same place through symlinks, since the external directory is often one, so I compare canonical paths. getCanonicalPath can throw IOException, and in that case I fall back to absolute paths rather than failing the whole check. If Environment.getExternalStorageDirectory() returns null, nothing counts as external and the file is checked directly.

Two example inputs under the old and new code. Take a file in the app's files directory while the external state is unmounted. The old code returns false because the MEDIA_MOUNTED test fails. The new code sees that the path is not under the external root and returns f.exists(), so true if the file is there. Take a recording under the external storage directory while the state is MEDIA_MOUNTED_READ_ONLY. Old result: false. New result: f.exists(). While mounted read-write, a file on external storage gives f.exists() under both versions, so the usual case is unchanged. A null or empty Uri, or an empty path, still yields false.

The signature and the name of fileExist stay the same, so the call in the Evernote exporter compiles as before. Its result differs only in the two cases above, and that difference is the purpose. Callers will notice that fileExist can now return true while external storage is unmounted or read-only. I also add a Javadoc to fileExist that states this contract, since the method has none and the new behaviour is not obvious from its name. No other method in the class changes, and the needed imports (File, IOException, Environment) are already there.

A test should cover these cases: a path exactly equal to the external root, a path one level inside it, a sibling directory whose name shares the root as a prefix, and a path in internal storage. Each should be combined with the mounted, read-only and unmounted states. It should also check that null, Uri.EMPTY and a Uri with an empty path still return false without touching storage state.

@@ -79,12 +79,20 @@
         return fragment;
     }
 
+    /**
+     * Checks if the file at the given Uri's path exists. Files under external storage are only
+     * reported while that storage can be read (mounted, including read-only); files anywhere
+     * else, such as the application's internal storage, are checked regardless of its state.
+     *
+     * @param filePath Uri whose path points to the file
+     * @return true if the file exists and can currently be reached
+     */
     public static boolean fileExist(Uri filePath) {
         boolean exist = false;
-        //Check if external storage is available
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!isEmptyUri(filePath) && !TextUtils.isEmpty(filePath.getPath())) {
-                File f = new File(filePath.getPath());
+        if (!isEmptyUri(filePath) && !TextUtils.isEmpty(filePath.getPath())) {
+            File f = new File(filePath.getPath());
+            // External storage content is only trusted while the storage is readable
+            if (!isOnExternalStorage(f) || isExternalStorageReadable()) {
                 exist = f.exists();
             }
         }
@@ -167,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * @return true if external storage is mounted, either read-write or read-only
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * @param file file to check
+     * @return true if {@code file} lies inside the external storage directory
+     */
+    private static boolean isOnExternalStorage(File file) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return false;
+        }
+        String rootPath;
+        String filePath;
+        try {
+            rootPath = root.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            rootPath = root.getAbsolutePath();
+            filePath = file.getAbsolutePath();
+        }
+        return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
+    }
 }
